Romaji output from the dictionary's script helper is Hepburn-only. Input already accepts Kunrei spellings such as "si", "tya" and "hu", but there is no way to get Kunrei back out. Learners who study with Kunrei textbooks, and search indexes built on that spelling, need しゃしん written as "syasin" and まっちゃ as "mattya" rather than "shashin" and "matcha". Callers should be able to choose the style when converting kana to romaji, for example toRomaji(text, RomajiStyle.KUNREI). The existing single-argument conversion must keep giving exactly the Hepburn it gives today.

Today toRomaji takes each character and looks it up in TO_ROMAJI. That map is built in the static block from EXTRA and ROWS. EXTRA is walked backwards, so the first spelling listed for a kana is the one that survives: し becomes "shi", ち "chi", つ "tsu", ふ "fu", じ and ぢ "ji". The ROWS loop fills in every kana that EXTRA does not already cover. The comment above EXTRA says the table holds Hepburn and Kunrei alike, and TO_KANA does read both. Output, however, always follows the Hepburn spelling, because only one reverse map exists.

Around the lookup, toRomaji has three spelling rules. For a contracted sound it strips the last letter of the base romaji and adds "y" plus the vowel. The "y" is dropped when the stem ends in "h" or equals "j", which is how しゃ gives "sha" and じゃ gives "ja". For a small vowel it replaces the base's last vowel, so ふぁ gives "fa". For っ it doubles the next consonant, writing 't' in front of anything starting with "ch". Apart from the contraction rule's dropped "y", the map is the only place the output style comes from. The rules already work on whatever base spelling they receive.

That suggests where the change belongs. I am adding a second reverse map, TO_ROMAJI_KUNREI. It starts as a copy of TO_ROMAJI at the end of the static block, and then a short KUNREI table overrides the entries that differ: し "si", ち "ti", つ "tu", ふ "hu", じ "zi", ぢ "zi". づ is already "zu" and ず "zu" in both styles, so neither needs an entry. I leave を out on purpose. It stays "wo" so the romaji still reads back through toHiragana as を, because a bare "o" would come back as お. I say so in the comment over the table.

I considered rewriting the characters after Hepburn conversion, for example replacing "shi" with "si" in the finished string. That falls apart on combinations like "sh" + "a" and on the 't' doubling, and it would also touch romaji that was already in the input. Choosing the map up front keeps every rule working on base spellings, and the Kunrei bases feed those rules correctly. With "si", the stem is "s" and the contraction gives "sya". With "ti", the stem is "t" and doubling takes the first letter 't', giving "ttya".

The contraction rule does need one adjustment. Kunrei always writes the "y", so the condition becomes kunrei || !stem.endsWith("h") && !stem.equals("j"). In Hepburn mode that is exactly the negation of the old test, so the result is unchanged. While reading this I notice that Hepburn ひゃ comes out as "ha": the base is "hi", the stem "h" ends in "h", and the "y" is dropped. That is a separate flaw in the Hepburn path, and this option is not the place to change what existing callers get. Kunrei ひゃ gives "hya" because of the kunrei short-circuit.

The small-vowel rule needs more thought. Kunrei has no spellings for loanword sounds like ふぁ, しぇ and ちぇ. If it used the Kunrei base "hu", ふぁ would become "ha", which is は, and しぇ would become "se", which is せ. That would be wrong and would not survive a round trip. So that branch always takes its base from TO_ROMAJI, the Hepburn map, and writes "fa", "she" and "che" in both styles. TO_KANA knows all three, so they read back correctly. The check romaji.length() > 1 still runs on the style's own spelling. Every Kunrei override has two letters and every Hepburn counterpart has at least two, so the branch fires in the same cases as before. One collision remains: てぃ gives "ti", which in Kunrei is also ち. It already reads back as ち in Hepburn mode today, so nothing gets worse, but a test should not expect てぃ to round-trip.

For the public surface I am adding an enum, RomajiStyle, with HEPBURN and KUNREI, and an overload toRomaji(String, RomajiStyle). An enum reads better at a call site than a bare boolean, and it leaves room for a further style without another overload. toRomaji(String) becomes a one-line delegation with HEPBURN and keeps its Javadoc, so the calls in WordRepository and WordQueries, which pass only the text, get identical strings. A null style falls through to Hepburn, because the method only compares against KUNREI. I do not add a null check beyond that.

Here are two worked examples. まっちゃ gives "matcha" now and still gives it in Hepburn. In Kunrei: ま is "ma"; っ sets doubleNext; ち is "ti" and ゃ follows, so the stem "t" becomes "tya"; doubling adds 't' because "tya" does not start with "ch". The result is "mattya". Feeding that to toHiragana gives ま, then っ for the doubled t, then ちゃ from TO_KANA's "tya", which is まっちゃ again. Second, しゃしん gives "shashin" in Hepburn and "syasin" in Kunrei. ふじさん gives "huzisan" in Kunrei, and that reads back through "hu", "zi", "sa" and the final n as ふじさん.

Katakana input takes the same path. The shift to hiragana at the top of the method happens just after the map is chosen, so シャシン in Kunrei is "syasin" too. The long-vowel mark repeats the last output letter whatever the style, so ラーメン is "raamen" in both.

The remaining work is documentation. The class Javadoc should say that romaji is read in either spelling and written in either. The EXTRA comment needs a small fix: it says the first spelling is what toRomaji writes, which from now on is true only for Hepburn. The new overload's Javadoc gives the しゃしん and っち examples and notes the Hepburn fallback for loanword sounds.

Tests should pin down several things. Hepburn output must stay exactly as it is for the current examples, きゃっと as "kyatto" and ラーメン as "raamen". In Kunrei, しゃしん should give "syasin", まっちゃ "mattya", ふじ "huzi" and ぢゃ "zya". ふぁ should give "fa" and しぇ "she" in both styles. を should stay "wo". A round-trip test in Kunrei should check that toHiragana(toRomaji(x, KUNREI)) returns x for ordinary words, and should avoid てぃ.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Script tests and conversions between romaji, hiragana and katakana.
+ * Script tests and conversions between romaji, hiragana and katakana. Romaji is read in Hepburn
+ * or Kunrei spelling and written in either.
  */
 public final class JapaneseText {
     private static final String VOWELS = "aiueo";
@@ -18,7 +19,7 @@
             "t", "たちつてと", "d", "だぢづでど", "n", "なにぬねの", "h", "はひふへほ", "b", "ばびぶべぼ",
             "p", "ぱぴぷぺぽ", "m", "まみむめも", "r", "らりるれろ", "x", "ぁぃぅぇぉ", "l", "ぁぃぅぇぉ"};
     // Other spellings, Hepburn and Kunrei alike; the first spelling of a kana is the one
-    // toRomaji writes.
+    // toRomaji writes in Hepburn style.
     private static final String[] EXTRA = {
             "shi", "し", "chi", "ち", "tsu", "つ", "fu", "ふ", "ji", "じ", "ji", "ぢ", "zu", "づ", "wo", "を",
             "ya", "や", "yu", "ゆ", "yo", "よ", "wa", "わ", "wi", "うぃ", "we", "うぇ", "ye", "いぇ",
@@ -27,8 +28,13 @@
             "jya", "じゃ", "jyu", "じゅ", "jyo", "じょ", "fa", "ふぁ", "fi", "ふぃ", "fe", "ふぇ", "fo", "ふぉ",
             "vu", "ゔ", "va", "ゔぁ", "vi", "ゔぃ", "ve", "ゔぇ", "vo", "ゔぉ", "xtsu", "っ", "xtu", "っ",
             "xya", "ゃ", "xyu", "ゅ", "xyo", "ょ", "xwa", "ゎ"};
+    // Kunrei spellings that differ from the Hepburn ones. を keeps wo so that the romaji still
+    // reads back as を.
+    private static final String[] KUNREI = {
+            "si", "し", "ti", "ち", "tu", "つ", "hu", "ふ", "zi", "じ", "zi", "ぢ"};
     private static final Map<String, String> TO_KANA = new HashMap<>();
     private static final Map<Character, String> TO_ROMAJI = new HashMap<>();
+    private static final Map<Character, String> TO_ROMAJI_KUNREI = new HashMap<>();
 
     static {
         for (int i = EXTRA.length - 2; i >= 0; i -= 2) {
@@ -53,9 +59,23 @@
                 TO_KANA.put(consonant + "yo", iKana + "ょ");
             }
         }
+        TO_ROMAJI_KUNREI.putAll(TO_ROMAJI);
+        for (int i = 0; i < KUNREI.length; i += 2) {
+            TO_ROMAJI_KUNREI.put(KUNREI[i + 1].charAt(0), KUNREI[i]);
+        }
     }
 
     private JapaneseText() {
+    }
+
+    /**
+     * Romaji spelling systems toRomaji can write.
+     */
+    public enum RomajiStyle {
+        /** Hepburn: し shi, ちゃ cha, ふ fu. */
+        HEPBURN,
+        /** Kunrei: し si, ちゃ tya, ふ hu. */
+        KUNREI
     }
 
     private static boolean isHiragana(char c) {
@@ -160,12 +180,23 @@
      * Kana to Hepburn romaji; other characters are kept: きゃっと gives kyatto, ラーメン raamen.
      */
     public static String toRomaji(String text) {
+        return toRomaji(text, RomajiStyle.HEPBURN);
+    }
+
+    /**
+     * Kana to romaji in the given style; other characters are kept: しゃしん gives shashin in
+     * Hepburn and syasin in Kunrei, まっちゃ matcha and mattya. Sounds Kunrei has no spelling for,
+     * such as ふぁ or しぇ, keep their Hepburn form.
+     */
+    public static String toRomaji(String text, RomajiStyle style) {
+        boolean kunrei = style == RomajiStyle.KUNREI;
+        Map<Character, String> table = kunrei ? TO_ROMAJI_KUNREI : TO_ROMAJI;
         String s = shiftKana(text, '\u30A1', '\u30F6', -0x60);
         StringBuilder out = new StringBuilder(s.length());
         boolean doubleNext = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            String romaji = TO_ROMAJI.get(c);
+            String romaji = table.get(c);
             char next = i + 1 < s.length() ? s.charAt(i + 1) : 0;
             if (c == 'っ') {
                 doubleNext = true;
@@ -177,13 +208,15 @@
             } else if (romaji == null) {
                 romaji = String.valueOf(c);
             } else if (romaji.length() > 1 && "ゃゅょ".indexOf(next) >= 0) {
-                // きゃ gives kya, but しゃ sha, ちゃ cha and じゃ ja.
+                // きゃ gives kya, but in Hepburn しゃ sha, ちゃ cha and じゃ ja; Kunrei always writes y.
                 String stem = romaji.substring(0, romaji.length() - 1);
-                romaji = stem + (stem.endsWith("h") || stem.equals("j") ? "" : "y") + "auo".charAt("ゃゅょ".indexOf(next));
+                boolean y = kunrei || !stem.endsWith("h") && !stem.equals("j");
+                romaji = stem + (y ? "y" : "") + "auo".charAt("ゃゅょ".indexOf(next));
                 i++;
             } else if (romaji.length() > 1 && "ぁぃぅぇぉ".indexOf(next) >= 0) {
-                // ふぁ gives fa, しぇ she, てぃ ti.
-                romaji = romaji.substring(0, romaji.length() - 1) + VOWELS.charAt("ぁぃぅぇぉ".indexOf(next));
+                // ふぁ gives fa, しぇ she, てぃ ti; Kunrei has no spelling for these and takes Hepburn's.
+                String hepburn = TO_ROMAJI.get(c);
+                romaji = hepburn.substring(0, hepburn.length() - 1) + VOWELS.charAt("ぁぃぅぇぉ".indexOf(next));
                 i++;
             }
             if (doubleNext && !romaji.isEmpty() && VOWELS.indexOf(romaji.charAt(0)) < 0) {
